The list of apps that can be switched on for forwarding is built only from launcher activities, which causes two problems. A package with more than one launcher activity shows up several times, and the name map keeps the label of the last one. An allow-listed messaging app that is installed but has no launcher icon on a device never appears at all, so it cannot be enabled. The list should hold exactly one entry per allowed package, in a stable order, and should include every installed allow-listed package whether or not it has a launcher icon.

Today getAllAppInfo asks PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It keeps the ones whose package ends in ".contacts" or appears in allowedPackages, and appends one AppInfo per ResolveInfo to a plain ArrayList. The inline comment already admits the first problem: a package with two launcher activities produces two AppInfo entries. The name map is written inside the same loop, so the second activity's label overwrites the first. The list and the map can then disagree about what the app is called, and the settings screen shows the same switch twice for one package. Both switches read the same filter map entry, but they are separate AppInfo objects.

The second gap comes from the same cause. Discovery depends entirely on the launcher query, so an allow-listed package counts only if it exposes a launcher activity. Some system messaging apps have no launcher entry, depending on the ROM. Such a package is installed and posts notifications, but it never reaches the list, so the user has no way to turn forwarding on for it. The exact allow-list is small and fixed, so nothing stops us from asking for those packages by name.

I want the method to collect entries keyed by package name and keep discovery order. A LinkedHashMap<String, AppInfo> fits this. In the launcher pass, a package already in the map is skipped, so the first launcher activity of each package wins for both the label and the icon. After that pass I walk allowedPackages. For each exact name not yet found, I call getApplicationInfo(packageName, 0) and build the entry from the ApplicationInfo's own loadIcon and loadLabel. A NameNotFoundException there just means the app is not installed, and the package is skipped quietly. The method returns a fresh ArrayList of the map's values, so callers still get a new List<AppInfo> on every call, as the existing comment promises.

The work done per entry is the same on both paths: the log line, constructing AppInfo, recording the label in the name map, filling the install times from getPackageInfo, and copying the stored switch state. Repeating that block twice would be error-prone, so I move it into a private helper, createAppInfo. It takes the icon, label and package name and returns the finished AppInfo. Because the helper runs only once per package, the name map now gets exactly one label per package, the same one the list shows. The comment that said a later entry overwrites the earlier label becomes false and has to be corrected.

I considered a simpler fix that keeps the ArrayList and checks data for an existing packageName before adding. That is quadratic, though harmless at this size, and it would still leave the name map being written before the check unless the map write moved too. The keyed map puts the uniqueness rule in one place. I also considered getInstalledPackages, which would cover the ".contacts" suffix for packages without launcher activities. That means enumerating every package on the device to find a handful, and on newer platform versions it is limited by package visibility anyway. So the fallback stays with the exact allow-list, and suffix matches are still found only through the launcher query. The comment on allowedPackages should say so.

allowedPackages is a raw List today. Iterating it with a typed loop requires declaring it as List<String>. It is private and Arrays.asList already yields strings, so nothing outside changes and the contains call keeps working.

For example, suppose a package "com.android.contacts" has two launcher activities labelled "Contacts" and "Phone", in that order. Today the list gets two AppInfo objects, "Contacts" and "Phone", and the name map ends with com.android.contacts → "Phone". With the new code the list gets one AppInfo labelled "Contacts", and the map holds com.android.contacts → "Contacts". Second example: suppose "com.android.mms" is installed but has no launcher activity. Today it is simply missing from the result. With the new code the launcher pass does not see it, the fallback finds it through getApplicationInfo, and it is appended with its application label, its install times and any stored switch value, defaulting to false.

On order: packages found through launchers keep the order the launcher query returns, and fallback packages come after them in allow-list order. An app that has a launcher activity therefore keeps its current position. For the case without duplicates and without missing launchers, the result is identical to today's. Inside the helper, the install-time lookup can still fail, for instance if the package disappears between the two calls. Then the times stay 0 and the entry is still added, as the existing comment states.

The run method does not need to change. It still fills the filter map from the database before calling getAllAppInfo, and the helper reads that map for each entry exactly as the loop did. NoticeManager and ViewModelAppInfos both construct the runnable with a context and a callback, and they receive the same List<AppInfo> type through onListenerListChanged, so they keep compiling. The file header describes the discovery rule, so it needs a sentence about one entry per package and the direct lookup.

The only new import is ApplicationInfo from android.content.pm, a package the file already uses, plus LinkedHashMap and Map from java.util. No new external dependency is involved.

A test with a mocked PackageManager should cover three cases. Two ResolveInfos for the same allowed package must yield one AppInfo carrying the first label, and the name map must hold that same label. An allow-listed package returned by getApplicationInfo but absent from the launcher query must appear after the launcher-found entries. An allow-listed package that throws NameNotFoundException must be absent without any exception escaping. A last check should confirm that a stored switch value of true reaches the AppInfo built on the fallback path.

@@ -2,14 +2,16 @@
  * Builds the list of apps that can be switched on for forwarding, meant to run on a worker thread.
  * run first loads every stored switch row from the database into NoticeManager's filter map. It
  * then asks PackageManager for launcher activities and keeps only packages ending in ".contacts"
- * or in a fixed allow-list. For each one it creates an AppInfo with label, icon, install times and
- * the switch state from that map. It also records package name to label in NoticeManager's name
- * map, and passes the finished list to the callback given at construction.
+ * or in a fixed allow-list, one entry per package; allow-listed packages that are installed but
+ * have no launcher activity are looked up directly. For each one it creates an AppInfo with label,
+ * icon, install times and the switch state from that map. It also records package name to label in
+ * NoticeManager's name map, and passes the finished list to the callback given at construction.
  */
 package com.valvolor.mhnotification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 初始化列表数据工作线程
@@ -34,48 +38,69 @@
     public List<ListenerEntity> allListenerList;
     /**
      * Matched by exact package name; contacts apps are admitted separately by their suffix.
+     * These packages are also looked up directly when they expose no launcher activity, while
+     * suffix matches are only found through the launcher query.
      */
-    private List allowedPackages = Arrays.asList("com.android.mms", "com.tencent.mm", "com.alibaba.android.rimet");
+    private List<String> allowedPackages = Arrays.asList("com.android.mms", "com.tencent.mm", "com.alibaba.android.rimet");
 
     public List<AppInfo> getAllAppInfo() {
 
         // A new list is built on every call, so the result never shares entries with an earlier
         // one.
-        List<AppInfo> data = new ArrayList<>();
+        // Keyed by package name in discovery order, so each package yields exactly one entry.
+        Map<String, AppInfo> found = new LinkedHashMap<>();
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Returns one ResolveInfo per launcher activity, so a package with two launcher activities
-        // produces two AppInfo entries.
+        // Returns one ResolveInfo per launcher activity; only the first one of each package is
+        // used, so a package with two launcher activities still produces one AppInfo entry.
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
         for (ResolveInfo resolveInfo : resolveInfoList) {
             String packageName = resolveInfo.activityInfo.packageName; // 应用包名
             //只取出 短信、通讯录、微信、钉钉 的应用
             if (!packageName.endsWith(".contacts") && !allowedPackages.contains(packageName)) continue;
+            if (found.containsKey(packageName)) continue;
             Drawable icon = resolveInfo.loadIcon(packageManager);  // 应用图标
             String appName = resolveInfo.loadLabel(packageManager).toString(); //应用名称
-            Log.e("AppInfo", "appName::" + appName + "   packageName:::" + packageName);
-            AppInfo appInfo = new AppInfo(icon, appName, packageName);
-            // Filled as a side effect here; a later entry for the same package overwrites the
-            // earlier label.
-            NoticeManager.getInstance().getmPackageAppName().put(packageName, appName);
+            found.put(packageName, createAppInfo(packageManager, icon, appName, packageName));
+        }
+        // Allow-listed packages that are installed but have no launcher activity are appended
+        // after the launcher-found ones, in allow-list order.
+        for (String packageName : allowedPackages) {
+            if (found.containsKey(packageName)) continue;
+            try {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                Drawable icon = applicationInfo.loadIcon(packageManager);  // 应用图标
+                String appName = applicationInfo.loadLabel(packageManager).toString(); //应用名称
+                found.put(packageName, createAppInfo(packageManager, icon, appName, packageName));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, so there is nothing to offer for this package.
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
 
-            // If the lookup fails, both times stay 0 and the app is still added to the list.
-            try {
-                PackageInfo packageInfo  = packageManager.getPackageInfo(packageName, 0);
-                appInfo.setmFistInstallTime(packageInfo.firstInstallTime);  //应用首次安装时间
-                appInfo.setmLastUpdateTime(packageInfo.lastUpdateTime); //应用最后一次更新时间
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // A package with no entry keeps the default false; a package with an entry copies the
-            // stored Boolean.
-            if (NoticeManager.getInstance().getmNotificationFiltrationList().get(packageName) != null)
-                appInfo.setOpenSwitch(NoticeManager.getInstance().getmNotificationFiltrationList().get(packageName));
-            data.add(appInfo);
+    private AppInfo createAppInfo(PackageManager packageManager, Drawable icon, String appName, String packageName) {
+        Log.e("AppInfo", "appName::" + appName + "   packageName:::" + packageName);
+        AppInfo appInfo = new AppInfo(icon, appName, packageName);
+        // Filled as a side effect here; called once per package, so the recorded label is the one
+        // shown in the list.
+        NoticeManager.getInstance().getmPackageAppName().put(packageName, appName);
+
+        // If the lookup fails, both times stay 0 and the app is still added to the list.
+        try {
+            PackageInfo packageInfo  = packageManager.getPackageInfo(packageName, 0);
+            appInfo.setmFistInstallTime(packageInfo.firstInstallTime);  //应用首次安装时间
+            appInfo.setmLastUpdateTime(packageInfo.lastUpdateTime); //应用最后一次更新时间
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
-        return data;
+        // A package with no entry keeps the default false; a package with an entry copies the
+        // stored Boolean.
+        if (NoticeManager.getInstance().getmNotificationFiltrationList().get(packageName) != null)
+            appInfo.setOpenSwitch(NoticeManager.getInstance().getmNotificationFiltrationList().get(packageName));
+        return appInfo;
     }
 
     public InitRunnable(Context context, IListenerListChanged callback) {
